The play-file lookups, both by rcode and by ids, always send ct as 0, so a caller cannot ask for play information under any other ct value. Callers should be able to choose ct for these two lookups, and existing calls should keep sending 0.

Both `getMultiplePlayFile` and `getNPlayFile` build a VcomApi with the play URL, the ids, the teacher number, the area id and a timestamp. Each then calls `temp.addParams("ct", 0)` with a literal. The comment above the rcode variant says filterType 2 and ct 0 are fixed and that `getNPlayFile` and ResourceRequest send the same values. The only input a caller controls is the ids string. Any screen that needs a different ct has to copy the whole request setup elsewhere.

I want ct to be an argument of both methods, without breaking anything that calls the single-argument signatures today. So each method gets a two-argument form `(String ids, int ct)` that holds the request building and passes `ct` straight to `addParams`. The existing `(String ids)` methods become one-line delegations that pass 0. Every current caller then sends the same query string as before, and the public names stay the same. I could change the existing signatures instead, but that would break callers. I could also add a setter or a static field, but that would be shared state across threads for a blocking call, which is worse. filterType stays hard-wired in the rcode variant, because nothing asks to vary it.

The comment about fixed values becomes partly false, so it now says only that filterType 2 is fixed and that ct defaults to 0 in the single-argument form. The Javadoc on the new overloads explains the parameter. No range check is added, because the server decides which ct values it accepts. The parser, the URL and the other keys stay as they are.

For example, `getNPlayFile("12,34")` sends ids=12,34 and ct=0 today, and it still does. `getNPlayFile("12,34", 1)` sends ct=1. `getMultiplePlayFile("r1", 0)` produces the same parameters as `getMultiplePlayFile("r1")`, apart from the timestamp. A test should check that the one-argument forms still put ct=0 on the VcomApi, and that the two-argument forms carry the given value through.

@@ -84,13 +84,20 @@
      * 按 rcode 获取播放文件信息
      */
     public static FileInfo getMultiplePlayFile(String ids) throws VolleyError {
+        return getMultiplePlayFile(ids, 0);
+    }
+
+    /**
+     * Same as getMultiplePlayFile(String), but sends the given ct value instead of 0.
+     */
+    public static FileInfo getMultiplePlayFile(String ids, int ct) throws VolleyError {
         VcomApi temp = new VcomApi(getCloudUrl(R.string.url_do_mutipleplay));
         temp.addParams("rcode", ids);
         temp.addParams("userName", BaseApi.getTeacherNumber());
-        // filterType 2 and ct 0 are fixed, and the same values are sent by getNPlayFile and
-        // ResourceRequest.
+        // filterType 2 is fixed; ct is 0 in the single-argument form, the value getNPlayFile and
+        // ResourceRequest send by default.
         temp.addParams("filterType", 2);
-        temp.addParams("ct", 0);
+        temp.addParams("ct", ct);
         temp.addParams("areaId", getAreaId());
         // The current time in milliseconds makes the query string differ between calls made at
         // different moments.
@@ -105,6 +112,13 @@
      * 按 ids 获取播放文件信息
      */
     public static FileInfo getNPlayFile(String ids) throws VolleyError {
+        return getNPlayFile(ids, 0);
+    }
+
+    /**
+     * Same as getNPlayFile(String), but sends the given ct value instead of 0.
+     */
+    public static FileInfo getNPlayFile(String ids, int ct) throws VolleyError {
 
         // Differs from getMultiplePlayFile only in its URL and keys: ids, teachernumber and
         // requestType mobile take the place of rcode, userName and filterType. Both parse with
@@ -113,7 +127,7 @@
         temp.addParams("ids", ids);
         temp.addParams("teachernumber", BaseApi.getTeacherNumber());
         temp.addParams("requestType", "mobile");
-        temp.addParams("ct", 0);
+        temp.addParams("ct", ct);
         temp.addParams("areaId", getAreaId());
         temp.addParams("t", System.currentTimeMillis());
         RequestFuture future = RequestFuture.newFuture();
